Choosing a required crop or fit on GlideRequestOptions, such as centerCrop, centerInside, fitCenter or either circle crop, drops the chain to plain RequestOptions, while optionalCenterCrop and its neighbours keep the narrow type. Callers then need a cast or a particular call order. Every centre, fit and circle transform, required or optional, should chain as GlideRequestOptions, with the images produced staying the same.

The overrides for optionalCenterCrop and optionalFitCenter each call the parent and cast the result, so a chain through them stays typed as GlideRequestOptions. The required counterparts have no such override. centerCrop, centerInside, fitCenter and circleCrop are inherited from Glide's options class, and so is optionalCircleCrop, so the compiler sees their result as RequestOptions. The object at run time is the right one; only its static type is lost, and it is lost at the transforms people probably reach for most.

Take the statement GlideRequestOptions o = new GlideRequestOptions().centerCrop(). Today it does not compile, because the right-hand side has type RequestOptions. If I swap in optionalCenterCrop() it compiles, but that is a different request: the optional form skips resource types Glide cannot transform, where the required one fails. Nobody should have to change that behaviour to satisfy the type checker. With the narrowed centerCrop the original statement compiles and o holds the very object that was constructed. Likewise new GlideRequestOptions().optionalFitCenter().circleCrop() is a RequestOptions expression now and becomes a GlideRequestOptions one, still with the circle crop as the last transformation chosen.

I follow the pattern already used here: override, call super, cast. Building the transformations myself through a general transform call would also give the narrow type, but it would repeat Glide's own choice of downsampling for each crop and could drift from it. Delegating leaves that choice with the parent. Asking callers to cast only spreads the same cast around the program. I place the required forms beside the optional ones, and note on centerCrop that the required forms fail where the optional ones are skipped, since that is the one difference a reader needs when picking between them.

The cast has two cases to survive. On unlocked options the parent returns this same object, so it holds trivially. With auto-clone on, the parent works on a clone and returns that; a clone keeps its runtime class, so the cast holds there too. Options that are locked without auto-clone still throw from inside the parent, before the cast is reached. Existing callers that store the result as RequestOptions keep compiling, because the narrower type is a subtype. The request manager wraps options only when they are not already GlideRequestOptions, and that check looks at the runtime class, so it behaves as before.

A test should mostly be about types: assign the result of each of the five calls to a GlideRequestOptions variable with no cast, which alone guards against the regression. On fresh options it can also assert that the returned object is the same instance, and after autoClone() that it is a different instance of the same class. Whether other inherited setters lose the type in the same way still has to be checked; I keep this to the crop and fit family.

@@ -89,6 +89,22 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestOptions centerCrop() {
+        // The required transforms fail the load for a resource type Glide cannot transform, where
+        // the optional ones are skipped.
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -98,6 +114,27 @@
     @CheckResult
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
